decodeKey in SignatureCodec checks too little of the r/s sequence it is given. Extra elements after s are silently ignored, and a sequence with fewer than two elements fails with an index error rather than a clear message. A zero r or s is padded into a signature structure, and nothing in the method rejects a negative one. Inputs like these should be refused with an IllegalArgumentException that says what is wrong, and well-formed input should produce the same structures as today. The three curve branches are near-copies of each other and should share one implementation, so the checks live in one place.

Today decodeKey parses data with ASN1Sequence.getInstance and then runs one of three branches, chosen by the curve identifier. Each branch reads elements 0 and 1, turns each one into a BigInteger through ASN1Integer.getInstance(...).getValue(), and passes it to BigIntegers.asUnsignedByteArray with the curve width, 32 or 48. The padded bytes go into an EccP256CurvePoint or EccP384CurvePoint with choice 0 for r and a DEROctetString for s, and all of this is wrapped in a Signature with choice 0, 1 or 3. The branches differ only in the choice number, the width and the P256 or P384 types. Each branch is about twenty lines that spell out the same nested constructor calls.

The comment above the parse says that later elements are ignored, and that is exactly what happens: a sequence of three INTEGERs decodes as though the third were not there. When the sequence is too short, getObjectAt(1), or getObjectAt(0) for an empty sequence, fails with what is probably an array index error, and that says nothing useful about the input. Neither case is a valid ECDSA signature encoding, so the caller should get a clear rejection.

The values themselves are not checked either. r and s of an ECDSA signature are always at least 1. An INTEGER 0 nevertheless becomes 32 zero bytes today and ends up in a structure that no verifier will accept. A negative INTEGER is not rejected by anything in these lines. asUnsignedByteArray is meant for non-negative values, and for -1 it most likely copies the two's-complement byte 0xFF into the last position, so r silently becomes 255. Values wider than the curve already throw from asUnsignedByteArray, but that message does not say whether r or s was at fault.

Because all three branches repeat the same code, a check added to one of them would have to be copied into the others, and sooner or later one would be missed. So I want the branches reduced to a single line each, with the work moved into small private helpers.

The structure I settle on has three helpers. The first, fixedWidthPair(pub, width), checks that the sequence has exactly two elements and returns r and s, each padded to width bytes. The second, toFixedWidth(name, element, width), reads one INTEGER, rejects it when signum() is not positive or when bitLength() exceeds width * 8, and otherwise pads it with asUnsignedByteArray. The third is a pair, p256Signature(choice, pub) and p384Signature(choice, pub), which builds the typed structure. Each curve branch then becomes a call such as p256Signature(0, pub) or p384Signature(3, pub).

I considered a table from curve identifier to choice and width instead of the if chain. The P256 and P384 structures are different classes with different constructors, though, so a table would still have to branch on width to choose the constructor. The if chain keyed on the identifier is clear enough, and it keeps the "unknown curveID" exception at the end exactly as it is.

Where the size check goes matters. If I checked pub.size() right after parsing, an unknown curve paired with a three-element sequence would start throwing the new size message instead of "unknown curveID", and that would change a result the task does not ask to change. Inside fixedWidthPair the check runs only once a known curve has been chosen. The order of failures therefore stays as it is now: unparseable data fails in getInstance first, then the curve is checked, and only after that are the count and the values checked. A non-INTEGER element still fails in ASN1Integer.getInstance, as it does today.

Within fixedWidthPair, r is read before s, as it is today, where element 0 is evaluated first in the constructor arguments. If both are bad, the reported problem is therefore r. The messages name the field, for example "r must be positive" or "s exceeds 32 bytes". A wrong count reads "expected a sequence of r and s, found 3 elements". All of them are IllegalArgumentException, which matches the existing exception for an unknown curve.

The bitLength test is equivalent to the width check asUnsignedByteArray makes for positive values. A 256-bit value fits 32 bytes, a 257-bit one does not. The exception type for over-wide values stays IllegalArgumentException, but the message now comes from this class and names the field. Since the value is known to be positive and to fit, asUnsignedByteArray only has to left-pad.

Here are two examples on secp256r1. For a sequence {INTEGER 5, INTEGER 7}, the current code gives choice 0 with r equal to 31 zero bytes followed by 0x05 and s equal to 31 zero bytes followed by 0x07. The new code gives exactly the same structure, because p256Signature builds the same EccP256CurvePoint(0, ...) and DEROctetString from the same padded bytes. For a sequence {INTEGER 5, INTEGER 7, INTEGER 9}, the current code returns that same signature and drops the 9, while the new code throws IllegalArgumentException saying it found 3 elements. For {INTEGER 0, INTEGER 7} on brainpoolP384r1, the current code returns choice 3 with a 48-byte all-zero r, and the new code throws "r must be positive".

The edge cases are few. A value of exactly 2^256 - 1 on a 256-bit curve has 256 bits and is accepted. A value of 2^256 is rejected. INTEGER 1 becomes 31 zero bytes followed by 0x01. A sequence with trailing non-INTEGER elements is now rejected by the count check before those elements are looked at, where today they are simply skipped.

encodeSignature stays as it is, and so do the choice numbers and widths decodeKey uses. The bytes of every accepted signature are unchanged, so any stored data or peer that relies on these structures is unaffected. I need java.math.BigInteger for the helper's local variable, so it gets an import. The comment above the parse promised that later elements are ignored, which will no longer be true, so I rewrite it. I also reword the padding comment above the secp256r1 branch, because asUnsignedByteArray is no longer called inline there. The header comment gains a sentence about the rejection. The brainpoolP384r1 comment stays correct as it is.

A test should cover both sides. On the accepting side, it should check that {5, 7} decodes to the same padded r and s for all three curves, with choices 0, 1 and 3, and that a value of the full width is accepted. On the rejecting side, it should cover zero, negative and over-wide values for r and for s separately, sequences of one and three elements, and an unknown curve with an otherwise invalid sequence, which should still report "unknown curveID". A round trip through decodeKey and then encodeSignature should give back the original DER for positive values.

@@ -2,13 +2,15 @@
  * Converts ECDSA signatures between Bouncy Castle's IEEE 1609.2 Signature structure and a DER
  * SEQUENCE of the two INTEGERs r and s. encodeSignature reads r and s as unsigned octets and
  * re-encodes them as integers. decodeKey goes the other way: it picks the Signature choice from
- * the curve identifier and pads each integer to that curve's fixed width. decodeKey uses choices 0
+ * the curve identifier and pads each integer to that curve's fixed width, rejecting sequences that
+ * do not hold exactly two positive INTEGERs which fit that width. decodeKey uses choices 0
  * and 1 for the 256-bit curves and 3 for brainpoolP384r1, and encodeSignature treats every choice
  * other than 0 or 1 as 384-bit.
  */
 package app.crypto;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Integer;
@@ -77,75 +79,79 @@
         ASN1ObjectIdentifier algoIdentifier,
         byte[] data
     ) {
-        // data must be a DER SEQUENCE whose first two elements are the INTEGERs r and then s.
-        // Later elements are ignored, and malformed input throws from getInstance.
+        // data must be a DER SEQUENCE of exactly two INTEGERs, r and then s. Malformed input
+        // throws from getInstance; the element count and the values are checked once the curve
+        // is known, so an unknown curve is still reported as such.
         ASN1Sequence pub = ASN1Sequence.getInstance(data);
 
-        // The curve sets both the choice number and the width, 32 bytes here. asUnsignedByteArray
-        // left-pads short values, so r = 5 becomes 31 zero bytes followed by 0x05, and a value
-        // longer than the width throws.
+        // The curve sets both the choice number and the width, 32 bytes here. Short values are
+        // left-padded, so r = 5 becomes 31 zero bytes followed by 0x05, while zero, negative and
+        // over-wide values throw.
         if (algoIdentifier.equals(SECObjectIdentifiers.secp256r1)) {
-            return new Signature(
-                0,
-                new EcdsaP256Signature(
-                    new EccP256CurvePoint(0, new DEROctetString(
-                        BigIntegers.asUnsignedByteArray(
-                            32, ASN1Integer.getInstance(pub.getObjectAt(0)).
-                            getValue()
-                        )
-                    )),
-                    new DEROctetString(
-                        BigIntegers.asUnsignedByteArray(
-                            32, ASN1Integer.getInstance(pub.getObjectAt(1)).
-                            getValue()
-                        )
-                    )
-                )
-            );
+            return p256Signature(0, pub);
         }
 
         if (algoIdentifier.equals(TeleTrusTObjectIdentifiers.brainpoolP256r1)) {
-            return new Signature(
-                1,
-                new EcdsaP256Signature(
-                    new EccP256CurvePoint(0, new DEROctetString(
-                        BigIntegers.asUnsignedByteArray(
-                            32, ASN1Integer.getInstance(pub.getObjectAt(0)).
-                            getValue()
-                        )
-                    )),
-                    new DEROctetString(
-                        BigIntegers.asUnsignedByteArray(
-                            32, ASN1Integer.getInstance(pub.getObjectAt(1)).
-                            getValue()
-                        )
-                    )
-                )
-            );
+            return p256Signature(1, pub);
         }
 
         // This branch mirrors the 256-bit ones but pads to 48 bytes and uses choice 3.
         if (algoIdentifier.equals(TeleTrusTObjectIdentifiers.brainpoolP384r1)) {
-            return new Signature(
-                3,
-                new EcdsaP384Signature(
-                    new EccP384CurvePoint(0, new DEROctetString(
-                        BigIntegers.asUnsignedByteArray(
-                            48, ASN1Integer.getInstance(pub.getObjectAt(0)).
-                            getValue()
-                        )
-                    )),
-                    new DEROctetString(
-                        BigIntegers.asUnsignedByteArray(
-                            48, ASN1Integer.getInstance(pub.getObjectAt(1)).
-                            getValue()
-                        )
-                    )
-                )
-            );
+            return p384Signature(3, pub);
         }
 
         // Any curve other than the three above is rejected, even when data holds a valid SEQUENCE.
         throw new IllegalArgumentException("unknown curveID");
     }
+
+    // Builds a 256-bit signature structure with the given choice from the r and s in pub.
+    private static Signature p256Signature(int choice, ASN1Sequence pub) {
+        byte[][] rs = fixedWidthPair(pub, 32);
+        return new Signature(
+            choice,
+            new EcdsaP256Signature(
+                new EccP256CurvePoint(0, new DEROctetString(rs[0])),
+                new DEROctetString(rs[1])
+            )
+        );
+    }
+
+    // Builds a 384-bit signature structure with the given choice from the r and s in pub.
+    private static Signature p384Signature(int choice, ASN1Sequence pub) {
+        byte[][] rs = fixedWidthPair(pub, 48);
+        return new Signature(
+            choice,
+            new EcdsaP384Signature(
+                new EccP384CurvePoint(0, new DEROctetString(rs[0])),
+                new DEROctetString(rs[1])
+            )
+        );
+    }
+
+    // Checks that pub holds exactly r and s and returns both, each padded to width bytes. r is
+    // read first, so when both are bad the reported problem is r.
+    private static byte[][] fixedWidthPair(ASN1Sequence pub, int width) {
+        if (pub.size() != 2) {
+            throw new IllegalArgumentException("expected a sequence of r and s, found "
+                + pub.size() + " elements");
+        }
+        return new byte[][]
+            {
+                toFixedWidth("r", pub.getObjectAt(0), width),
+                toFixedWidth("s", pub.getObjectAt(1), width)
+            };
+    }
+
+    // Reads one INTEGER and left-pads it to width bytes. ECDSA r and s are at least 1, so zero and
+    // negative values are rejected, as is any value with more than width * 8 bits.
+    private static byte[] toFixedWidth(String name, ASN1Encodable element, int width) {
+        BigInteger value = ASN1Integer.getInstance(element).getValue();
+        if (value.signum() <= 0) {
+            throw new IllegalArgumentException(name + " must be positive");
+        }
+        if (value.bitLength() > width * 8) {
+            throw new IllegalArgumentException(name + " exceeds " + width + " bytes");
+        }
+        return BigIntegers.asUnsignedByteArray(width, value);
+    }
 }
